On the group sharing screen, scrolling for more groups uses whatever is in the search box at that moment, even if that text was never submitted. Someone who searches, then starts typing something else and scrolls, gets the next page of a different search added to the results on screen. Groups from two searches get mixed, and earlier results of the new text are skipped. Loading more should always continue the search that the current list was started with. Pressing Enter and pull-to-refresh should still pick up the text in the box, with empty text meaning no filter.

The load-more listener reads etSearch at the moment it fires and sends that text with the current page counter. The counter, however, belongs to an earlier request. Only the Enter handler and the refresh listener set page back to 1; typing in the box does not. So the text and the page number can come from two different searches, and load-more joins them into one request as if they matched.

Take a user who submits "ab" and has the first page on screen, so the counter presumably stands at 2. They change the box to "xy" without pressing Enter and scroll down. The present lines call groupParty("xy", "2"). That asks for the second page of a search whose first page was never fetched, and the result handler probably appends it below the "ab" groups. With the new lines the same gesture calls groupParty("ab", "2"), because the submitted text is remembered separately from what the box currently holds.

Clearing the box is the other easy way to hit this. After a submitted "ab", emptying the field and scrolling sends groupParty(null, "2") today, which is page 2 of the unfiltered list. With the change it stays groupParty("ab", "2") until the user presses Enter or pulls to refresh. The first load has the mirror case: it is sent with null, so text typed before scrolling must not filter the second page. Starting the remembered text at null covers that without touching the first request.

I want the remembered text and the counter to move together, so I put the reset of both in one private function, loadFirstPage. It reads the box, turns empty text into null, stores the result in keyword, sets page to 1 and sends the request. Enter and refresh both do exactly this work today in slightly different wording, so sharing it leaves their requests as they are: "xy" in the box gives groupParty("xy", "1") from either of them, and an empty box gives groupParty(null, "1"). Load-more then only reads keyword and page and never looks at the box.

One alternative is to let refresh reuse the remembered text as well, so that only Enter changes the search. I decide against it. Refresh already takes the current text and starts again from page 1, so it cannot mix two searches, and some users may rely on it to apply what they typed. Another alternative is a text watcher that restarts the list on each keystroke. That would send many more requests and change how searching feels, which is far more than this problem needs.

A failed first page deserves a look. If the user submits "xy" and the request fails, keyword is already "xy" and page is 1, so a following load-more asks for groupParty("xy", "1"). That is a sound pair: it retries the search the user asked for. Storing keyword only on success would pair the old text with page 1 instead, so I set it when the request is sent, at the same point where page is reset.

There is a neighbouring case I leave alone. If a load-more request is still running when a refresh or search resets the counter, its late answer could probably be taken for the first page. Solving that would need the result to say which request it belongs to, and that reaches into the view model. Remembering the text neither worsens nor cures it. PartyDetailsActivity opens this screen with a plain intent and is unaffected, since the new members are private.

A test should pin the arguments passed to groupParty. After submitting "ab" and changing the box to "xy", load-more must send "ab"; after a refresh at that point the request must carry "xy" and "1", and the next load-more must carry "xy" too. I would add the initial state, where typed but unsubmitted text still gives null on load-more, and an Enter press on an empty box, which must send null and make the following load-more send null as well.

@@ -36,6 +36,11 @@
 
     // -------------------------------- 属性 --------------------------------
     private var page = 1
+    /**
+     * Search text sent with the latest page-1 request, or null for the unfiltered list. It is set
+     * only together with a restart at page 1, so that later pages continue the same search.
+     */
+    private var keyword: String? = null
     /**
      * True while in multi-select mode. Taps then toggle isSelect instead of opening the
      * single-share dialog, and tvSelect flips this flag.
@@ -110,6 +115,18 @@
         viewModel.groupParty(null, page.toString())
     }
 
+    // -------------------------------- 列表请求 --------------------------------
+    /**
+     * Starts the list again at page 1 with the text now in the search box. Empty text becomes
+     * null, which asks for the unfiltered list.
+     */
+    private fun loadFirstPage() {
+        val people: String = mBinding.etSearch.text.toString()
+        keyword = if (TextUtils.isEmpty(people)) null else people
+        page = 1
+        viewModel.groupParty(keyword, page.toString())
+    }
+
     // -------------------------------- 设置监听器 --------------------------------
     override fun initListener() {
 
@@ -247,13 +264,7 @@
                     val imm =
                         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(this.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    val people: String = mBinding.etSearch.text.toString()
-                    page = 1
-                    if (!TextUtils.isEmpty(people)) {
-                        viewModel.groupParty(people, page.toString())
-                    } else {
-                        viewModel.groupParty(null, page.toString())
-                    }
+                    loadFirstPage()
                 }
             }
 
@@ -262,23 +273,16 @@
         }
 
         mBinding.srl.setOnRefreshListener {
-            // Refresh reloads page 1 with the current search text.
-            page = 1
-            val people: String = mBinding.etSearch.text.toString()
-            // Empty text becomes null, the same rule the search and load-more paths use.
-            viewModel.groupParty(if (TextUtils.isEmpty(people)) null else people, page.toString())
+            // Refresh reloads page 1 with the current search text, the same as a search on Enter.
+            loadFirstPage()
         }
 
         mBinding.srl.setOnLoadMoreListener {
 
             // Load-more requests the page counter as the last success left it, together with the
-            // current search text or null.
-            val people: String = mBinding.etSearch.text.toString()
-            if (!TextUtils.isEmpty(people)) {
-                viewModel.groupParty(people, page.toString())
-            } else {
-                viewModel.groupParty(null, page.toString())
-            }
+            // text that page 1 was requested with. Text typed since then but not submitted is
+            // ignored, because its pages do not belong to the list on screen.
+            viewModel.groupParty(keyword, page.toString())
         }
     }
 }
